When several delivery notes are selected and the same product appears on more than one of them, scanning a tag from the second note raises the scanned count of the first note's line on the screen. The stored counts are right, because each scan is booked on the packing note line of the item's own note, but the list shows something else. It only corrects itself when the screen is opened again. The received-products list should always show, per line, the count that is stored for that note, so staff can trust what they see while checking a delivery.

Today a scanned tag that belongs to an item on the selected notes goes through two separate bookkeeping paths. The database side is precise: the item is removed from the waiting list and marked scanned. Then `getPackingNoteLine(packingNoteItem.getNoteNumber(), packingNoteItem.getCustomerProduct())` fetches the line of exactly that note and that product, and its `scannedQtyPDA` goes up by one. The screen side is not precise. The lambda posted with `runOnUiThread` walks `deliveryNoteLines`, stops at the first entry whose `getCustomerProductId()` equals the item's product, and bumps that entry's `scannedQty`. The note the item came from plays no part in that choice.

The list is filled by `getDeliveryNoteLineList(noteNumbers)` from the packing note line manager. The database keys a packing note line by note number and product, so this list probably holds one entry per note and product. When two selected notes both carry the same product, there are two entries with the same product id. The loop always picks the earlier one, so every scan of that product lands on the first note's row, even when the item sits on the second note.

Here is a concrete case. Notes 101 and 102 both list product 7, and nothing has been scanned yet, so both rows show a scanned quantity of 0. A tag of an item on note 102 is read. In the database, line 102/7 goes to 1 and line 101/7 stays at 0. On screen, the loop finds 101/7 first and raises it to 1, while 102/7 stays at 0. After two more such tags the screen claims 3 on note 101 and nothing on note 102, the reverse of what is stored. If the user leaves and comes back, `onCreate` reloads the lines from the database and the numbers suddenly jump to the right rows. That is confusing and makes the screen useless for checking a multi-note delivery.

A first idea is to make the loop also match the note number. That would need the note on each `DeliveryNoteLine`, and whether that field exists and how it is exposed still has to be checked. It would also keep two independent counters that must stay in step. The sturdier fix makes the stored state the only source. After a scan has updated the line, the activity reads the lines of the selected notes again with the same `getDeliveryNoteLineList(noteNumbers)` call that built the screen. It then shows that result. The count then lands on whatever row the database put it on, whether the manager returns one row per note or one row per product across notes. In the per-product case the reread gives the same numbers the old increment gave, so nothing changes for a single note or for products that appear only once.

That needs `noteNumbers` to outlive `onCreate`, so the local list becomes a field. It is filled once in `onCreate` and only read afterwards, from the scanning thread too, so sharing it is harmless. The database read is a small private method used both by `onCreate` and by the scan path, so both go through the same query. A second private method replaces the contents of `deliveryNoteLines` and calls `refreshData`. It must run on the UI thread, because the adapter reads the same list.

The adapter was built with the `deliveryNoteLines` reference, so the list object itself must stay the same. Only its contents are swapped with `clear` and `addAll`, and `notifyDataSetChanged` inside `refreshData` then redraws it. Because the list is cleared, it must be one the activity owns. `onCreate` therefore copies the query result into a new `ArrayList` instead of keeping whatever the database manager handed back.

Threading needs a closer look. The query runs on the scanning thread after `updateScannedQty`, so it sees the line just written. The UI thread only receives the finished list, captured as a final local for the lambda, and never touches the database. Several quick scans each post their own snapshot. `runOnUiThread` queues them in posting order from the scanning thread, so the last snapshot shown is the newest one. An intermediate snapshot is never newer than the one after it.

The cost is one extra query per matched tag instead of an in-memory increment. The query covers only the lines of the selected notes, the scan path already does one read and two writes per tag, and correctness of the shown counts is the point of the screen. I accept that.

The branch for tags that are not, or no longer, waiting on the notes stays as it is. Such a tag is booked through `addScanTransactionRecord` with `getCustomerProductId(tagNoStr)`, no line is touched, and the list does not need rereading. The transaction record for a matched item keeps the same product id as before. The order stays the same too: the item, then the line, then the transaction, and then the screen update. The `customerProductId` local now serves only that call, so it is inlined.

Two comments have to follow. The class comment says a tag raises "its product's line", which is what the buggy screen did. It should say the line of the item's own note. The method comment should mention that the shown lines are read back from what was stored.

A test should select two notes that share a product, scan a tag of an item on the second note, and check that the second note's row shows 1 and the first note's row shows 0. It should also check that the stored `scannedQtyPDA` of both lines matches what the rows show. A second case with a single note should confirm that the count still rises by one per distinct tag, and that a repeated tag leaves the row unchanged.

@@ -22,12 +22,17 @@
 /**
  * Scans the linen received with the delivery notes selected in SelectDeliveryActivity. Every tag
  * is booked as received from the laundry (type 4); a tag of an item on the notes also raises the
- * scanned quantity of its product's line towards the expected one.
+ * scanned quantity of the line of the item's own note towards the expected one. The lines shown
+ * are always read back from the database, so a product that is on several selected notes is
+ * counted on the note its item came from.
  */
 public class ScanReceivedProductsActivity extends LaundryScanningItemsGenericActivity {
 
     private ScanReceivedProductsAdapter scanReceivedProductsAdapter;
+    // the list the adapter shows; its contents are replaced, the list itself is kept
     private List<DeliveryNoteLine> deliveryNoteLines;
+    // the numbers of the selected notes, filled once in onCreate and only read afterwards
+    private List<String> noteNumbers;
     // the items of the notes that are not scanned yet
     private List<PackingNoteItem> packingNoteItems;
 
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_scan_received_products);
         initViews(getString(R.string.titleScanReceivedProducts));
 
-        List<String> noteNumbers = new ArrayList<>();
+        noteNumbers = new ArrayList<>();
         for (DeliveryNote deliveryNote : LinenAssistantApp.getLastSelectedDeliveryNotes()) {
             noteNumbers.add(String.valueOf(deliveryNote.getNoteNumber()));
         }
@@ -45,7 +50,7 @@
         txtDeliveryNote.setText(TextUtils.join(", ", noteNumbers));
 
         packingNoteItems = DatabaseHelper.getInstance().getPackingNoteItemDBManager().retrievePackingNoteItems(noteNumbers);
-        deliveryNoteLines = DatabaseHelper.getInstance().getPackingNoteLineDBManager().getDeliveryNoteLineList(noteNumbers);
+        deliveryNoteLines = new ArrayList<>(loadDeliveryNoteLines());
         scanReceivedProductsAdapter = new ScanReceivedProductsAdapter(this, this, deliveryNoteLines);
         ListView listView = findViewById(R.id.listReceivedProducts);
         listView.setAdapter(scanReceivedProductsAdapter);
@@ -64,8 +69,28 @@
     }
 
     /**
+     * Reads the lines of the selected notes with their scanned quantities as stored. Each line
+     * keeps the count of its own note.
+     */
+    private List<DeliveryNoteLine> loadDeliveryNoteLines() {
+        return DatabaseHelper.getInstance().getPackingNoteLineDBManager().getDeliveryNoteLineList(noteNumbers);
+    }
+
+    /**
+     * Replaces the shown lines by the given ones and refreshes the screen. Must run on the UI
+     * thread, as the adapter reads the same list.
+     */
+    private void showDeliveryNoteLines(List<DeliveryNoteLine> lines) {
+        deliveryNoteLines.clear();
+        deliveryNoteLines.addAll(lines);
+        refreshData();
+    }
+
+    /**
      * Runs on the scanning thread. An item of the notes is marked scanned and counted on its note
      * line; a tag that is not (or no longer) waiting on the notes is only booked as received.
+     * After a counted item the shown lines are read back from the database, so the count appears
+     * on the line of the item's own note.
      */
     @Override
     protected void findAndRefreshProductCount(String tagNoStr) {
@@ -84,17 +109,10 @@
         packingNoteLine.setScannedQtyPDA(packingNoteLine.getScannedQtyPDA() + 1);
         DatabaseHelper.getInstance().getPackingNoteLineDBManager().updateScannedQty(packingNoteLine);
 
-        final long customerProductId = packingNoteItem.getCustomerProduct().getCustomerProductId();
-        addScanTransactionRecord(customerProductId, tagNoStr);
-        runOnUiThread(() -> {
-            for (DeliveryNoteLine deliveryNoteLine : deliveryNoteLines) {
-                if (deliveryNoteLine.getCustomerProductId() == customerProductId) {
-                    deliveryNoteLine.setScannedQty(deliveryNoteLine.getScannedQty() + 1);
-                    break;
-                }
-            }
-            refreshData();
-        });
+        addScanTransactionRecord(packingNoteItem.getCustomerProduct().getCustomerProductId(), tagNoStr);
+        // read back what is stored now, on this thread, and only hand the result to the UI thread
+        final List<DeliveryNoteLine> refreshedLines = loadDeliveryNoteLines();
+        runOnUiThread(() -> showDeliveryNoteLines(refreshedLines));
     }
 
     @Override
